Moving around the forge grid is clumsy and can leave the cursor in a bad state. Pressing up on the top row or down on the bottom row throws the cursor back to the first cell instead of keeping it in its column. When the item list is replaced by a shorter one, or the layout is recomputed after the screen area changes, the cursor and the scroll position can end up outside the grid. The cursor should then be stuck there until it wraps.

Rework the grid navigation so that vertical moves keep the column and stop at the edges. The cursor should always stay on a real grid cell, and its row should always be visible after any move, list refresh or relayout.

Today each of the four movement branches in handlePointer changes selectedIndex and handles its own edge case. Every branch also calls updateCursor and updateButtons separately. Scrolling happens in adjustScroll, which moves scrollOffset by at most one row and only in the direction the cursor just crossed. That is enough while the cursor moves one cell or one row at a time inside a consistent grid. It breaks as soon as the cursor and the view can be more than one row apart.

The vertical branches also behave poorly at the edges. Action 1 subtracts columns, and if the result is negative it sets selectedIndex to 0. With 5 columns, pressing up on index 3 sends the cursor to 0 and the column is lost. Action 6 adds columns, and if the result passes pageCount * columns - 1 it also jumps to 0 with scrollOffset 0. With 5 columns and 4 rows, the last cell is 19, so pressing down on 17 lands on 0 at the top of the grid. In a grid, up and down are expected to stay in the column and simply stop at the top and bottom rows. I want up on the top row and down on the bottom row to leave the cursor where it is. The horizontal moves keep their current meaning: back from 0 stays at 0 and forward past the last padded cell wraps to 0.

The second weakness is that nothing reconciles selectedIndex and scrollOffset with a new layout. onMessage 50620 replaces items and calls computeLayout, but computeLayout only recomputes the margins, visibleRows, columns, pageCount and hasScrollBar and never looks at the cursor. Take 5 columns, 4 visible rows and 30 items. pageCount is 6, and the user can sit on index 29 with scrollOffset 2. If a list of 7 items arrives, pageCount becomes 2, padded to 4, so the last valid cell is 19. selectedIndex stays 29 and scrollOffset stays 2, so the grid is drawn from row 2 of a 4-row grid and the cursor is off the grid. Pressing back gives 28, and adjustScroll checks 28 - 2*5 = 18, which is not negative, and 28 - 30 + 1 = -1, which is not positive. The view does not move, and the cursor keeps walking through cells that do not exist until it wraps.

The third weakness is the topMargin drift, which the existing comment in computeLayout already admits. leftMargin is reset to 2 at the start of each call, but topMargin keeps the centred value from the previous call, and visibleRows is computed from that value. For a fixed height this happens to give the same row count. If the section height changes between calls, which probably happens since the screen tracks offset updates, the result differs from a fresh layout. With cellHeight 20 and cellGapY 2, an innerHeight of 105 gives 4 rows and a centred topMargin of 9. If innerHeight then drops to 95, the stale margin gives (95 - 18 + 2) / 22 = 3 rows. Starting again from 3 gives (95 - 6 + 2) / 22 = 4 rows. I will reset topMargin to 3 alongside leftMargin so every layout is computed the same way.

I considered fixing each symptom in place. I could patch the two vertical branches and add a clamp in the 50620 handler. The root cause, though, is that the invariant "cursor inside the grid, its row on screen, the view not past the last row" is maintained in five scattered places, and adjustScroll can only step toward it. So I will replace adjustScroll with a single method, clampCursor, that establishes this invariant from any state.

clampCursor works in three steps. First, it pulls selectedIndex into the range 0 to pageCount * columns - 1. Second, it works out the cursor row and moves scrollOffset to that row if the row is above the view, or to row - visibleRows + 1 if it is below. Third, it clamps scrollOffset to the range 0 to pageCount - visibleRows. That upper bound is never negative, because computeLayout pads pageCount to at least visibleRows. Because the cursor row is at most pageCount - 1, scrolling it into view never pushes the offset past that bound, so the last clamp only matters when the view itself was stale.

On top of clampCursor, a small moveTo method sets the index, clamps, and refreshes the tip and the soft-key labels. Each direction branch then reduces to choosing a target index. computeLayout calls clampCursor at its end, so both the 50620 and 6100 handlers get a consistent cursor without knowing about it. A lastCellIndex helper names pageCount * columns - 1, which is now used in two branches and in the clamp.

The ordinary cases must stay the same. The old adjustScroll example still holds: with 5 columns, 4 visible rows and scrollOffset 0, moving to index 20 gives row 4. That is at or past 0 + 4, so scrollOffset becomes 4 - 4 + 1 = 1, exactly as before. Moving back from index 0 calls moveTo(0), and row 0 being above any positive offset brings scrollOffset back to 0, which matches the explicit reset in the old branch. Wrapping forward past the last cell goes to 0 with the same result.

The new behaviour shows in the two examples above. Up on index 3 with 5 columns now stays on 3, and up on 8 still gives 3. Down on 17 with the last cell at 19 stays on 17 instead of jumping to 0. In the shorter-list case, computeLayout clamps the cursor from 29 to 19. That is row 3, which is inside the view once scrollOffset is clamped from 2 down to the maximum 4 - 4 = 0. The cursor lands on a padded empty cell, so updateButtons clears the two labels, which is the existing treatment for empty cells.

Since columns and visibleRows are now used as a divisor and a window size inside clampCursor on every move, I also keep both at least 1 in computeLayout. A section too narrow for one cell would otherwise make columns 0, and updateCursor and clampCursor would then divide by zero. A visibleRows of 0 would make the scroll window empty, so scrolling any row into view would overshoot. On such a degenerate area the centred topMargin may come out negative, but the grid then still draws one row and one column instead of failing.

Dialog handling, crafting and the soft-key actions are untouched. Action 8 and the left soft key still read selectedItem and isHidden. The 6100 handler gains an updateButtons call after the relayout, because clampCursor may now move the cursor there as well, and the labels should follow it.

Several comments describe behaviour that changes and have to be corrected. These are the file header's sentence on how handlePointer moves the cursor, the scrollOffset field comment that mentions single-row steps, the computeLayout comment on topMargin not being reset, the handlePointer doc, and the onMessage comment about a shorter list. The constructor comment still holds, since the first layout runs on the empty map and pageCount equals visibleRows.

A test should pin down several behaviours. Up on the top row and down on the bottom row keep selectedIndex. Up and down elsewhere move by exactly columns. Forward on the last padded cell still wraps to 0 with scrollOffset 0. Delivering a list of 7 items after one of 30, with the cursor on 29, leaves selectedIndex at 19 and scrollOffset at 0. Recomputing the layout after the section height changes should give the same visibleRows as a fresh screen of that height.

@@ -2,10 +2,11 @@
  * Runs a forge screen that shows the items a forge can make as a scrollable grid with a tooltip on
  * the selected cell. The constructor sends request 50000 with forgeId and shows a waiting dialog;
  * onMessage 50620 then swaps in the received ArrayMap and rebuilds the layout. handlePointer moves
- * selectedIndex and scrollOffset. The confirm action checks canCraft and opens dialog 19.
- * Accepting it in onDialogResult sends request 651 with the item's value, and message 6100 closes
- * the waiting dialog. computeLayout must run before updateCursor or painting, because columns is a
- * divisor there.
+ * selectedIndex through moveTo, and clampCursor keeps the cursor inside the grid and its row on
+ * screen after every move and every relayout. The confirm action checks canCraft and opens dialog
+ * 19. Accepting it in onDialogResult sends request 651 with the item's value, and message 6100
+ * closes the waiting dialog. computeLayout must run before updateCursor or painting, because
+ * columns is a divisor there; it never leaves columns or visibleRows below 1.
  */
 package game.ui;
 
@@ -38,7 +39,8 @@
    private int pageCount;
    private boolean hasScrollBar;
    /**
-    * Index of the first grid row on screen; adjustScroll changes it by at most one row per move.
+    * Index of the first grid row on screen; clampCursor keeps it between 0 and
+    * pageCount - visibleRows with the selected row inside the visible rows.
     */
    private int scrollOffset;
    private ArrayMap items;
@@ -67,16 +69,28 @@
    /**
     * Fits as many rows and columns as the area allows, then centres the grid by turning the
     * leftover space into margins. Example: innerHeight 100, topMargin 3, cellGapY 2, cellHeight 20
-    * gives visibleRows (100-6+2)/22 = 4 and topMargin (100-88+2)/2 = 7.
+    * gives visibleRows (100-6+2)/22 = 4 and topMargin (100-88+2)/2 = 7. Both margins start again
+    * from their initial values on every call, so a relayout after the section height changes gets
+    * the same rows as a fresh screen of that height. The cursor is then clamped to the new grid.
     */
    private void computeLayout() {
       this.leftMargin = 2;
+      this.topMargin = 3;
       this.innerHeight = this.getSectionHeight() - super.rowHeight;
       this.visibleRows = (this.innerHeight - this.topMargin * 2 + super.cellGapY) / (super.cellHeight + super.cellGapY);
-      // Unlike leftMargin, topMargin is not reset to its start value, so a later call computes
-      // visibleRows from the centred margin of the previous call.
+      // An area too short for a whole cell still shows one row, so the scroll window is never
+      // empty.
+      if(this.visibleRows < 1) {
+         this.visibleRows = 1;
+      }
+
       this.topMargin = (this.innerHeight - (super.cellHeight + super.cellGapY) * this.visibleRows + super.cellGapY) / 2;
       this.columns = (this.getInnerWidth() - this.leftMargin * 2 - 3 + super.cellGapX - super.textColumns) / (super.cellWidth + super.cellGapX);
+      // columns is a divisor in updateCursor and clampCursor, so it never drops to 0.
+      if(this.columns < 1) {
+         this.columns = 1;
+      }
+
       this.leftMargin = (this.getInnerWidth() - (super.cellWidth + super.cellGapX) * this.columns + super.cellGapX - 3 + super.textColumns) / 2;
       // Ceiling division of the item count by columns: 7 items in 5 columns give 2 rows. That is
       // below 4 visible rows, so it becomes 4 with no scroll bar.
@@ -87,6 +101,8 @@
       } else {
          this.hasScrollBar = true;
       }
+
+      this.clampCursor();
 
    }
 
@@ -159,64 +175,25 @@
 
    /**
     * Action 2 and action 5 move one cell back and forward, and action 1 and action 6 move one row
-    * up and down. Action 8 starts crafting. Any other action checks the left soft key, which shows
-    * the material description.
+    * up and down in the same column, stopping at the top and bottom rows. Action 8 starts
+    * crafting. Any other action checks the left soft key, which shows the material description.
     */
    public void handlePointer(int keyCode, int action) {
       super.handlePointer(keyCode, action);
       if(action == 2) {
-         --this.selectedIndex;
-         if(this.selectedIndex < 0) {
-            ++this.selectedIndex;
-            // Moving back from index 0 stays at 0 with the view scrolled to the top instead of
-            // wrapping.
-            this.selectedIndex = 0;
-            this.scrollOffset = 0;
-         } else {
-            this.adjustScroll();
-         }
-
-         this.updateCursor();
-         this.updateButtons();
+         // Moving back from index 0 stays at 0 with the view scrolled to the top instead of
+         // wrapping.
+         this.moveTo(this.selectedIndex > 0?this.selectedIndex - 1:0);
       } else if(action == 5) {
-         ++this.selectedIndex;
          // Moving past the last padded cell wraps to index 0 and the top of the grid.
-         if(this.selectedIndex > this.pageCount * this.columns - 1) {
-            --this.selectedIndex;
-            this.selectedIndex = 0;
-            this.scrollOffset = 0;
-         } else {
-            this.adjustScroll();
-         }
-
-         this.updateCursor();
-         this.updateButtons();
+         this.moveTo(this.selectedIndex < this.lastCellIndex()?this.selectedIndex + 1:0);
       } else if(action == 1) {
-         // With 5 columns, moving up from index 3 gives -2, which clamps to 0 rather than keeping
-         // column 3.
-         this.selectedIndex -= this.columns;
-         if(this.selectedIndex < 0) {
-            this.selectedIndex += this.columns;
-            this.selectedIndex = 0;
-            this.scrollOffset = 0;
-         } else {
-            this.adjustScroll();
-         }
-
-         this.updateCursor();
-         this.updateButtons();
+         // With 5 columns, moving up from index 8 gives 3; on the top row, index 3 stays on 3
+         // instead of jumping to 0.
+         this.moveTo(this.selectedIndex >= this.columns?this.selectedIndex - this.columns:this.selectedIndex);
       } else if(action == 6) {
-         this.selectedIndex += this.columns;
-         if(this.selectedIndex > this.pageCount * this.columns - 1) {
-            this.selectedIndex -= this.columns;
-            this.selectedIndex = 0;
-            this.scrollOffset = 0;
-         } else {
-            this.adjustScroll();
-         }
-
-         this.updateCursor();
-         this.updateButtons();
+         // On the bottom row the cursor stays where it is instead of wrapping to index 0.
+         this.moveTo(this.selectedIndex + this.columns <= this.lastCellIndex()?this.selectedIndex + this.columns:this.selectedIndex);
       } else if(action == 8) {
          if(this.isHidden()) {
             return;
@@ -239,15 +216,55 @@
 
    }
 
-   private void adjustScroll() {
-      // Keeps the selected row on screen. With 5 columns, 4 visible rows and scrollOffset 0,
-      // moving to index 20 gives 20 - 20 + 1 > 0, so scrollOffset becomes 1.
-      if(this.selectedIndex - this.scrollOffset * this.columns < 0) {
-         --this.scrollOffset;
-      }
-
-      if(this.selectedIndex - (this.scrollOffset + this.visibleRows) * this.columns + 1 > 0) {
-         ++this.scrollOffset;
+   /**
+    * Index of the last grid cell, counting the padded empty cells.
+    */
+   private int lastCellIndex() {
+      return this.pageCount * this.columns - 1;
+   }
+
+   /**
+    * Puts the cursor on the given cell, keeps it valid and visible, and refreshes the tip and the
+    * soft-key labels.
+    */
+   private void moveTo(int index) {
+      this.selectedIndex = index;
+      this.clampCursor();
+      this.updateCursor();
+      this.updateButtons();
+   }
+
+   /**
+    * Pulls selectedIndex back into the grid and sets scrollOffset so that the selected row is on
+    * screen and the view never runs past the last grid row. Unlike a one-row step, this also holds
+    * after a relayout or a new list, where the cursor row can be several rows off screen. With 5
+    * columns, 4 visible rows and scrollOffset 0, moving to index 20 gives row 4, so scrollOffset
+    * becomes 4 - 4 + 1 = 1.
+    */
+   private void clampCursor() {
+      if(this.selectedIndex > this.lastCellIndex()) {
+         this.selectedIndex = this.lastCellIndex();
+      }
+
+      if(this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      }
+
+      int row = this.selectedIndex / this.columns;
+      if(row < this.scrollOffset) {
+         this.scrollOffset = row;
+      } else if(row >= this.scrollOffset + this.visibleRows) {
+         this.scrollOffset = row - this.visibleRows + 1;
+      }
+
+      // pageCount is never below visibleRows, so this bound is never negative.
+      int maxOffset = this.pageCount - this.visibleRows;
+      if(this.scrollOffset > maxOffset) {
+         this.scrollOffset = maxOffset;
+      }
+
+      if(this.scrollOffset < 0) {
+         this.scrollOffset = 0;
       }
 
    }
@@ -271,9 +288,9 @@
    }
 
    public void onMessage(int messageId, Object data) {
-      // A null list keeps the previous items and shows a retry message. A new list may be shorter
-      // than selectedIndex, in which case updateCursor and updateButtons treat the cursor as
-      // empty.
+      // A null list keeps the previous items and shows a retry message. A shorter new list pulls
+      // the cursor back to the last grid cell and the view back within the grid; if that cell is
+      // past the last item, updateCursor and updateButtons treat the cursor as empty.
       if(messageId == 50620) {
          if(data == null) {
             Window.manager.showDialog(new DialogWindow("获得物品列表失败，请重试", 11, this));
@@ -289,6 +306,7 @@
          this.computeLayout();
          this.updateCursor();
          Window.manager.closeDialog();
+         this.updateButtons();
       }
 
    }
